The clock-in map screen repeats the same map and location steps in several places. The code that starts a location request is copied into both the task-list callback and the supply-cell click handler. The cell copy reaches the callback through a cast of the context, which would break if that context were ever not the activity. The location-dot update is written out twice, once for a new fix and once for a heading change. Map framing repeats the same zoom call in two branches. These steps should each exist once, with on-screen behaviour unchanged, so the screen can be changed safely.

The activity has three pieces of map and location logic that appear more than once. I want each to exist in one place, without changing what the user sees or when anything is requested.

The first is the location request. showTaskSupply builds a SignBdMapLocationUtils, calls doCallBackMethod with the application context and registers this activity with setCallBack(this). The click listener on each supply cell runs the same three lines, but registers the callback as (SignBdMapLocationUtils.LocationCallBack) context. The comment above that cast admits it only works if context implements LocationCallBack. Inside the anonymous adapter and listener classes, a bare this would be the listener, which is probably why the cast was used. Since XActivity's context field is probably the activity itself, the cast and SignInMapActivity.this are probably the same object. I will move the three lines into one private method on the activity. Inside it, this is the activity, so the cast and the comment that explains it both go. Both call sites then call that method.

The second is the location-dot update. callBack stores the fix in mCurrentLat and mCurrentLon, then builds a MyLocationData from mCurrentDirection and location.getLatitude() / location.getLongitude(), and passes it to mBaiduMap.setMyLocationData. onSensorChanged, when the heading moves by more than a degree, stores the new heading in mCurrentDirection and builds the same object from mCurrentDirection, mCurrentLat and mCurrentLon. Because callBack assigns the fields just before building, the two builders always read the same numbers. A single helper that builds from the three fields and pushes locData to the map serves both. callBack still writes mlocation and the two coordinate fields first, so the helper sees the fresh fix. onSensorChanged still sets mCurrentDirection first and keeps updating lastX after the if, as it does now.

The third is setMapZoomScale. Both branches call getZoomScale(latLng), store the result in mZoomScale, build a MapStatusUpdate with newLatLngZoom and animate to it. The only difference is the target: latLng when mDestinationPoint is null, mCenterPos otherwise. I will call getZoomScale once and choose the target with a conditional on mDestinationPoint. The order matters because getZoomScale writes mCenterPos. It must run before mCenterPos is read, and the existing comment saying so stays true. I keep the MapStatusUpdate local so the import is still used and the style matches.

I considered other changes and rejected them. One was to pass the activity through a field and drop the per-click SignBdMapLocationUtils instances. That would change how many utility objects exist and how their lifecycle behaves, which I cannot confirm from here, so I keep one new instance per request exactly as now. Another was to fold the list-and-loop bounding box in getZoomScale into direct min and max calls. Its behaviour when the marker is null and a destination is set is subtle, and none of the duplication lives there, so I leave it alone. The repeated SharedPref lookups of the user id are a different concern, not map logic, so I do not touch them here either.

Here is the zoom with a destination set, for a fix about 800 metres from the selected supply. Today the else branch calls getZoomScale, which sets mCenterPos to the midpoint and returns 15 by the table's own worked example, then animates to mCenterPos at 15. Afterwards getZoomScale still runs first and returns 15, the conditional picks mCenterPos because mDestinationPoint is not null, and the map animates there at 15. When mDestinationPoint is null, both versions animate to the fix itself, at the level getZoomScale returns for a single point. A single point gives a measured distance of 0, which passes all eighteen thresholds and yields 20.

Here is a heading change after a fix at, say, latitude 30.5 and longitude 114.3. If the sensor reports 95.5 while lastX is 90.0, the difference exceeds 1.0 and mCurrentDirection becomes 95. Today the inline builder then pushes direction 95 at 30.5, 114.3. With the helper, the same fields produce the same MyLocationData. A following reading of 95.9 differs from lastX by 0.4, so neither version touches the map. The helper is only reached inside the existing if.

There are a few edge cases. callBack dereferences location before calling the helper, so it is never null when the helper runs, and the later mlocation != null check and message send to mHandler are untouched. onSensorChanged can fire before any fix arrives. Both versions then push 0.0, 0.0 with the current heading, because the coordinate fields start at 0 and the helper reads the same fields. mBaiduMap is assigned in initBaiduMap before onResume registers the sensor listener, so the helper has a map just as the inline code did.

For the click path, the state changes stay in the listener and stay in order: index, clockPending, inRange, then the adapter refresh. Only the three request lines become one call. The request still happens after the adapter refresh, as now. So a fix arriving for the newly selected supply still finds index already updated when mHandler computes mDestinationPoint.

In showTaskSupply the request still happens only when todaySupply is non-empty, and still before mAdapter.setNewData. The method's doc comment says a non-empty list requests a fix with this activity as the callback, which remains accurate. The comment in the cell listener currently ends with the remark about the cast, and I will trim that sentence because the cast will no longer exist.

Nothing outside the file needs to change. start, showTaskSupply, showClockInAutomatically and showTodayClockRecordsByUserID keep their signatures and visibility, so the presenter's XPresent<SignInMapActivity> binding and the fragment and test calls to SignInMapActivity.start work as before. The new methods are private helpers, and no resource, request parameter or text string changes.

A test should check that selecting a supply cell registers the activity itself as the location callback. A delivered fix should then update mDestinationPoint to that cell's coordinates and set inRange by the DISTANCE rule. It should also check that a sensor event after a fix pushes the fix's coordinates together with the truncated heading. Finally, with a destination set, the map should centre on the midpoint of the fix and the destination; without one, it should centre on the fix.

@@ -198,11 +198,8 @@
                         //刷新工序地址
                         mAdapter.setNewData(mTaskSupply.data.todaySupply);
                         // A new location request is made so that the handler recomputes distance
-                        // and overlays for the newly selected supply. The cast only succeeds if
-                        // context implements LocationCallBack.
-                        SignBdMapLocationUtils mapLocationUtils = new SignBdMapLocationUtils();
-                        mapLocationUtils.doCallBackMethod(getApplicationContext());
-                        mapLocationUtils.setCallBack((SignBdMapLocationUtils.LocationCallBack) context);
+                        // and overlays for the newly selected supply.
+                        requestLocationFix();
                     }
                 });
             }
@@ -315,6 +312,29 @@
     }
 
     /**
+     * Starts a location request with this activity as the callback. Each fix arrives in callBack,
+     * which hands it on to mHandler.
+     */
+    private void requestLocationFix() {
+        SignBdMapLocationUtils mapLocationUtils = new SignBdMapLocationUtils();
+        mapLocationUtils.doCallBackMethod(getApplicationContext());
+        mapLocationUtils.setCallBack(this);
+    }
+
+    /**
+     * Pushes the stored heading and coordinates to the map's location dot. Both a new fix and a
+     * heading change go through here, so the dot always pairs the latest of each.
+     */
+    private void updateMyLocationData() {
+        locData = new MyLocationData.Builder()
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
      * 添加覆盖物
      */
     private void setCircleOptions() {
@@ -348,15 +368,10 @@
         // getZoomScale must run first because it sets mCenterPos. With a destination, the map
         // centres on the midpoint of the fix and the destination; without one, it centres on the
         // fix itself.
-        if (mDestinationPoint == null) {
-            mZoomScale = getZoomScale(latLng);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, mZoomScale);
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
-        } else {
-            mZoomScale = getZoomScale(latLng);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(mCenterPos, mZoomScale);
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
-        }
+        mZoomScale = getZoomScale(latLng);
+        LatLng target = mDestinationPoint == null ? latLng : mCenterPos;
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(target, mZoomScale);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     /**
@@ -435,12 +450,7 @@
         // nothing, and lastX becomes 90.6.
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
-                    .direction(mCurrentDirection)
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLon)
-                    .build();
-            mBaiduMap.setMyLocationData(locData);
+            updateMyLocationData();
         }
         lastX = x;
     }
@@ -492,12 +502,7 @@
         mlocation = location;
         mCurrentLat = location.getLatitude();
         mCurrentLon = location.getLongitude();
-        locData = new MyLocationData.Builder()
-                .direction(mCurrentDirection)
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude())
-                .build();
-        mBaiduMap.setMyLocationData(locData);
+        updateMyLocationData();
         // NORMAL mode with direction enabled and no custom icon shows the default dot turned to
         // mCurrentDirection.
         MyLocationConfiguration configuration = new MyLocationConfiguration
@@ -595,9 +600,7 @@
         if (taskSupply.data.todaySupply != null && taskSupply.data.todaySupply.size() > 0) {
             rela.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
-            SignBdMapLocationUtils mapLocationUtils = new SignBdMapLocationUtils();
-            mapLocationUtils.doCallBackMethod(getApplicationContext());
-            mapLocationUtils.setCallBack(this);
+            requestLocationFix();
             mAdapter.setNewData(taskSupply.data.todaySupply);
         } else {
             tv_title.setVisibility(View.GONE);
